Loading a ticket list runs the caller's SQL query twice: once to find the related ids and once more to build the tickets. The work is doubled, and nothing in this code guarantees that both runs return the same rows. If they differ, the load can crash on an unknown ticket id, or return a ticket whose driver, vehicle, vendor or price list is wrongly null. Please make each load depend on a single run of the query. Order, shared lists for repeated tickets and bulk loading must stay. It is fine if an undecodable row now fails before related data is loaded.

The present code steps one prepared statement in two loops. The first loop only registers keys: the ticket id goes into `_collectionPhotos` and `_collectionNotes`, and the non-null driver, vehicle, vendor and price list ids go into their own maps. Then `_stmt.reset()` rewinds the statement, the loader fills the maps, and a second `while (_stmt.step())` loop decodes every ticket and looks up its relations.

The weak point is the meaning of `reset()`. It does not replay a stored result. It puts the statement back to its start, and the next `step()` executes the SQL again. The comment in the second loop says that both passes step over the same rows, so `getValue` finds every ticket's list. That is an assumption about the data and the query, and nothing in these lines enforces it.

There are two ways for the assumption to fail. The first is a write from another connection between the two loops, while the six loader calls are running. If the caller holds a transaction open around the load, the snapshot is stable and this cannot happen, but whether every caller does so still has to be checked. The second way needs no concurrent write at all. The SQL is supplied from outside, and a query that orders by `random()` and applies a limit can select different tickets on each execution, even inside a transaction.

Take a query whose first execution returns tickets "a" and "b", and suppose a ticket "c" is inserted before the second loop starts. Under the present lines the photo and note maps hold only "a" and "b". The second loop reaches "c", `_collectionPhotos.getValue("c")` finds no entry, and the whole load ends in a `NoSuchElementException`. Under the new lines the statement is stepped through once, the kept rows are "a" and "b", and the result has exactly those two items.

The quieter failure worries me more. Say ticket "a" has driver "d1" in the first loop and driver "d2" in the second. The driver map was loaded for "d1" only, so `_collectionDriver.get("d2")` returns null, and the item carries the driver id "d2" without a driver. Nothing fails, and the ticket simply looks as if its driver did not exist. With a single execution, the ticket and the key both come from the row that says "d1", so the lookup uses the key that was actually requested.

There is also plain cost. Any filtering, joining and sorting in the query is done twice for every load, and the id columns are read from the statement again for the lookups. For a short list this hardly matters, but the second execution gives the caller nothing that the first one did not already have.

So I want a single loop that gathers the keys and decodes the ticket from the same row. The key gathering at the top of the loop already leaves the raw values in `_key`, `_tmpKey`, `_tmpKey_1`, `_tmpKey_2` and `_tmpKey_3`. If the ticket decoding follows directly in the same loop body, those values are still in scope when the `TicketEntity` is complete. I keep the entity and its keys together in a small private class, `TicketRow`, and collect the rows in a list.

Once the loop has finished, the loader calls run exactly as they do now, with the same maps and in the same sequence. A final loop over the kept rows looks up the relations and builds each `TicketWithDetails`. The bulk character of the load is preserved, because no relation query runs while rows are being read. No `reset()` is needed any more, since the statement has already been stepped to its end and nobody steps it again.

I considered opening a transaction around the two passes instead. That would close the concurrent-write case, but it leaves the doubled work and does nothing for a query with `random()`. It could also collide with a transaction that the caller has already begun on the same connection. Replacing `getValue` with a lookup that falls back to an empty list would be worse, because it turns the crash into a ticket that silently appears to have no photos or notes.

The keys have to be kept as the raw column text. It would be tempting to derive them from the decoded ids in `TicketEntity`, which would save five fields, but converting a `Uuid` back to text need not reproduce the text in the column. An id stored in upper case, for example, would probably come back in lower case and miss its map entry. Keeping the strings that were used to register the keys makes the lookup match by construction.

Several behaviours must survive. Items come back in query order, because rows are appended to `_rows` as they are stepped and assembled in that order. If ticket "a" appears in two rows, both items still receive the same photo list and the same note list, since both look up "a" in the same maps. An empty result leaves `_rows` empty, still calls the loader with empty maps, and returns an empty list. A related id that the loader does not find keeps its null placeholder and becomes a null relation.

One timing difference is worth stating. Today all six loader calls run before the first ticket is decoded, so a row with an unconvertible value fails only after the related data has been fetched. From now on that row fails while it is being read, before any loader call. The decoding error itself is unchanged, but if a loader call would also have failed, the caller now sees the decoding error instead of the loader's. Memory use grows a little, because the decoded tickets and one `TicketRow` each are held while the relations load. The full ticket list has to be in memory for the return value anyway, so I accept that.

The notes map reads the id column a second time under the name `_key_1`, although that value is the same as `_key`. Since I want each row's keys to be read once and then carried along, the notes map can use `_key` directly. I leave the two separate `loadCustomers` calls for drivers and vendors alone, because merging them is a different question. The comments that speak of two passes, including the one at the top of the file and the one about absent columns, have to describe the new flow.

The most useful test runs a query whose rows differ between executions, such as one that picks a few tickets ordered by `random()` out of many, and checks that every returned ticket has the driver that its own driver id points to. A second test should return the same ticket id in two rows and assert that both items hold the identical photo and note list instances, in query order. A third should cover the empty result, and a fourth a row with a null driver id next to one whose driver is missing from the database, both of which give a null driver.

@@ -1,11 +1,11 @@
 /*
  * Turns the rows of a caller-supplied SQL query into ticket aggregates by stepping one prepared
- * statement twice. The first pass only records keys: each ticket id gets an empty photo list and
- * an empty note list, and each non-null driver, vehicle, vendor and price list id gets a null
- * placeholder. The statement is then rewound, and the TicketDao2 loader fills those maps in bulk
- * over the same connection. The second pass decodes each ticket column through loader.converters
- * and attaches the looked-up relations. Both passes share the six maps, so the loader calls must
- * sit between them.
+ * statement through once. Each row records its relation keys: the ticket id gets an empty photo
+ * list and an empty note list, and each non-null driver, vehicle, vendor and price list id gets a
+ * null placeholder. The same row is decoded through loader.converters and kept with its keys as a
+ * TicketRow. After the last row the TicketDao2 loader fills the six maps in bulk over the same
+ * connection, and only then are the relations looked up and attached. The loader calls must
+ * therefore sit between reading the rows and assembling the items.
  */
 package com.dortano.offline.database.cache.dao
 
@@ -37,7 +37,19 @@
   private val rawQuery: RoomRawQuery,
   private val loader: TicketDao2,
 ) {
+  // A decoded ticket together with the raw key texts under which its relations are loaded.
+  private class TicketRow(
+    val ticket: TicketEntity,
+    val ticketKey: String,
+    val driverKey: String?,
+    val vehicleKey: String?,
+    val vendorKey: String?,
+    val priceListKey: String?,
+  )
+
   /**
+   * Executes the query once, so tickets and relation keys always come from the same rows.
+   *
    * Returns one item per result row, in query order. If a ticket id appears in several rows, each
    * row yields its own TicketWithDetails, but they share the same photo and note list instances
    * taken from the maps. An empty result gives an empty list, and the loader is still called with
@@ -49,7 +61,7 @@
     connection.prepare(rawQuery.sql).use { _stmt ->
       rawQuery.bindingFunction.invoke(_stmt)
       // Columns are found by name, so the query may select them in any order. getColumnIndex
-      // yields -1 for an absent column; the second pass turns that into an error for required
+      // yields -1 for an absent column; the ticket decoding turns that into an error for required
       // fields and into null for optional ones.
       val _columnIndexOfId = getColumnIndex(_stmt, "id")
       val _columnIndexOfAccountId = getColumnIndex(_stmt, "account_id")
@@ -76,8 +88,10 @@
       val _collectionVendor: LinkedHashMap<String, CustomerEntity2?> = linkedMapOf()
       val _collectionNotes: LinkedHashMap<String, MutableList<TicketNoteEntity>> = linkedMapOf()
       val _collectionPriceList: LinkedHashMap<String, PriceListEntity?> = linkedMapOf()
-      // First pass: it only gathers keys and builds no entities, so all relation queries can run
-      // once per batch instead of once per row.
+      // Decoded rows in query order, waiting for their relations.
+      val _rows: MutableList<TicketRow> = mutableListOf()
+      // The only pass over the statement: it gathers keys and decodes tickets but loads nothing,
+      // so all relation queries can run once per batch instead of once per row.
       while (_stmt.step()) {
         val _key: String
         _key = _stmt.getText(_columnIndexOfId)
@@ -115,11 +129,9 @@
         if (_tmpKey_2 != null) {
           _collectionVendor.put(_tmpKey_2, null)
         }
-        // The id column is read again for the notes map; it is the same value as _key.
-        val _key_1: String
-        _key_1 = _stmt.getText(_columnIndexOfId)
-        if (!_collectionNotes.containsKey(_key_1)) {
-          _collectionNotes[_key_1] = mutableListOf<TicketNoteEntity>()
+        // The notes map is keyed by the ticket id, just like the photos map.
+        if (!_collectionNotes.containsKey(_key)) {
+          _collectionNotes[_key] = mutableListOf<TicketNoteEntity>()
         }
         val _tmpKey_3: String?
         if (_stmt.isNull(_columnIndexOfPriceListId)) {
@@ -130,10 +142,253 @@
         if (_tmpKey_3 != null) {
           _collectionPriceList.put(_tmpKey_3, null)
         }
+        // The ticket is decoded from the row that supplied the keys. Rewinding the statement for
+        // this would execute the query again, and that could return different rows.
+        val _tmpTicket: TicketEntity
+        val _tmpId: TicketId
+        // For a required field, a missing column throws, and so does a NULL value or text that
+        // converters.toUuid maps to null. All three end in IllegalStateException from error().
+        if (_columnIndexOfId == -1) {
+          error("Missing column 'id' for a NON-NULL value, column not found in result.")
+        } else {
+          val _tmp: String?
+          if (_stmt.isNull(_columnIndexOfId)) {
+            _tmp = null
+          } else {
+            _tmp = _stmt.getText(_columnIndexOfId)
+          }
+          val _tmpIdValue: Uuid? = loader.converters.toUuid(_tmp)
+          if (_tmpIdValue == null) {
+            error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
+          } else {
+            _tmpId = TicketId(value = _tmpIdValue)
+          }
+        }
+        // Same required-value rule as id: absent column, NULL, or an unconvertible value throws.
+        val _tmpAccountId: AccountId
+        if (_columnIndexOfAccountId == -1) {
+          error("Missing column 'account_id' for a NON-NULL value, column not found in result.")
+        } else {
+          val _tmp_1: String?
+          if (_stmt.isNull(_columnIndexOfAccountId)) {
+            _tmp_1 = null
+          } else {
+            _tmp_1 = _stmt.getText(_columnIndexOfAccountId)
+          }
+          val _tmpAccountIdValue: Uuid? = loader.converters.toUuid(_tmp_1)
+          if (_tmpAccountIdValue == null) {
+            error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
+          } else {
+            _tmpAccountId = AccountId(value = _tmpAccountIdValue)
+          }
+        }
+        val _tmpLocationId: LocationId
+        if (_columnIndexOfLocationId == -1) {
+          error("Missing column 'location_id' for a NON-NULL value, column not found in result.")
+        } else {
+          val _tmp_2: String?
+          if (_stmt.isNull(_columnIndexOfLocationId)) {
+            _tmp_2 = null
+          } else {
+            _tmp_2 = _stmt.getText(_columnIndexOfLocationId)
+          }
+          val _tmpLocationIdValue: Uuid? = loader.converters.toUuid(_tmp_2)
+          if (_tmpLocationIdValue == null) {
+            error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
+          } else {
+            _tmpLocationId = LocationId(value = _tmpLocationIdValue)
+          }
+        }
+        // Optional field: an absent column or NULL gives null. The SQLite integer is read as Long
+        // and cut by toInt, so 4294967297 would become 1.
+        val _tmpSerialNumber: Int?
+        if (_columnIndexOfSerialNumber == -1) {
+          _tmpSerialNumber = null
+        } else if (_stmt.isNull(_columnIndexOfSerialNumber)) {
+          _tmpSerialNumber = null
+        } else {
+          _tmpSerialNumber = _stmt.getLong(_columnIndexOfSerialNumber).toInt()
+        }
+        // Same optional rule and Int narrowing as serial_number.
+        val _tmpTentativeSerialNumber: Int?
+        if (_columnIndexOfTentativeSerialNumber == -1) {
+          _tmpTentativeSerialNumber = null
+        } else if (_stmt.isNull(_columnIndexOfTentativeSerialNumber)) {
+          _tmpTentativeSerialNumber = null
+        } else {
+          _tmpTentativeSerialNumber = _stmt.getLong(_columnIndexOfTentativeSerialNumber).toInt()
+        }
+        // Currency is stored as text; a NULL value or text that toCurrency cannot map to a
+        // currency aborts the whole load.
+        val _tmpCurrency: Currency
+        if (_columnIndexOfCurrency == -1) {
+          error("Missing column 'currency' for a NON-NULL value, column not found in result.")
+        } else {
+          val _tmp_3: String?
+          if (_stmt.isNull(_columnIndexOfCurrency)) {
+            _tmp_3 = null
+          } else {
+            _tmp_3 = _stmt.getText(_columnIndexOfCurrency)
+          }
+          val _tmpCurrencyValue: Currency? = loader.converters.toCurrency(_tmp_3)
+          if (_tmpCurrencyValue == null) {
+            error("Expected NON-NULL 'io.fluidsonic.currency.Currency', but it was NULL.")
+          } else {
+            _tmpCurrency = _tmpCurrencyValue
+          }
+        }
+        // Status text goes through toTicketStatus; a null result throws just as a missing column
+        // does.
+        val _tmpStatus: TicketStatus
+        if (_columnIndexOfStatus == -1) {
+          error("Missing column 'status' for a NON-NULL value, column not found in result.")
+        } else {
+          val _tmp_4: String?
+          if (_stmt.isNull(_columnIndexOfStatus)) {
+            _tmp_4 = null
+          } else {
+            _tmp_4 = _stmt.getText(_columnIndexOfStatus)
+          }
+          val _tmpStatusValue: TicketStatus? = loader.converters.toTicketStatus(_tmp_4)
+          if (_tmpStatusValue == null) {
+            error("Expected NON-NULL 'com.dortano.core.model.TicketStatus', but it was NULL.")
+          } else {
+            _tmpStatus = _tmpStatusValue
+          }
+        }
+        // Plain text column: an absent column or NULL becomes null, and no converter is involved.
+        val _tmpDescription: String?
+        if (_columnIndexOfDescription == -1) {
+          _tmpDescription = null
+        } else if (_stmt.isNull(_columnIndexOfDescription)) {
+          _tmpDescription = null
+        } else {
+          _tmpDescription = _stmt.getText(_columnIndexOfDescription)
+        }
+        // Optional id: NULL is checked before reading, so toUuid only sees non-null text. If that
+        // text still converts to null, the row throws instead of giving a null vendor.
+        val _tmpVendorId: CustomerId?
+        if (_columnIndexOfVendorId == -1) {
+          _tmpVendorId = null
+        } else if (_stmt.isNull(_columnIndexOfVendorId)) {
+          _tmpVendorId = null
+        } else {
+          val _tmp_5: String?
+          _tmp_5 = _stmt.getText(_columnIndexOfVendorId)
+          val _tmpVendorIdValue: Uuid? = loader.converters.toUuid(_tmp_5)
+          if (_tmpVendorIdValue == null) {
+            error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
+          } else {
+            _tmpVendorId = CustomerId(value = _tmpVendorIdValue)
+          }
+        }
+        // Same optional-id handling as vendor_id.
+        val _tmpDriverId: CustomerId?
+        if (_columnIndexOfDriverId == -1) {
+          _tmpDriverId = null
+        } else if (_stmt.isNull(_columnIndexOfDriverId)) {
+          _tmpDriverId = null
+        } else {
+          val _tmp_6: String?
+          _tmp_6 = _stmt.getText(_columnIndexOfDriverId)
+          val _tmpDriverIdValue: Uuid? = loader.converters.toUuid(_tmp_6)
+          if (_tmpDriverIdValue == null) {
+            error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
+          } else {
+            _tmpDriverId = CustomerId(value = _tmpDriverIdValue)
+          }
+        }
+        // Same optional-id handling as vendor_id, wrapped as VehicleId.
+        val _tmpVehicleId: VehicleId?
+        if (_columnIndexOfVehicleId == -1) {
+          _tmpVehicleId = null
+        } else if (_stmt.isNull(_columnIndexOfVehicleId)) {
+          _tmpVehicleId = null
+        } else {
+          val _tmp_7: String?
+          _tmp_7 = _stmt.getText(_columnIndexOfVehicleId)
+          val _tmpVehicleIdValue: Uuid? = loader.converters.toUuid(_tmp_7)
+          if (_tmpVehicleIdValue == null) {
+            error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
+          } else {
+            _tmpVehicleId = VehicleId(value = _tmpVehicleIdValue)
+          }
+        }
+        // Same optional-id handling as vendor_id, wrapped as PriceListId.
+        val _tmpPriceListId: PriceListId?
+        if (_columnIndexOfPriceListId == -1) {
+          _tmpPriceListId = null
+        } else if (_stmt.isNull(_columnIndexOfPriceListId)) {
+          _tmpPriceListId = null
+        } else {
+          val _tmp_8: String?
+          _tmp_8 = _stmt.getText(_columnIndexOfPriceListId)
+          val _tmpPriceListIdValue: Uuid? = loader.converters.toUuid(_tmp_8)
+          if (_tmpPriceListIdValue == null) {
+            error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
+          } else {
+            _tmpPriceListId = PriceListId(value = _tmpPriceListIdValue)
+          }
+        }
+        // Timestamps are stored as text and parsed by toInstant; a missing or unparseable
+        // created_at aborts the load.
+        val _tmpCreatedAt: Instant
+        if (_columnIndexOfCreatedAt == -1) {
+          error("Missing column 'created_at' for a NON-NULL value, column not found in result.")
+        } else {
+          val _tmp_9: String?
+          if (_stmt.isNull(_columnIndexOfCreatedAt)) {
+            _tmp_9 = null
+          } else {
+            _tmp_9 = _stmt.getText(_columnIndexOfCreatedAt)
+          }
+          val _tmpCreatedAtValue: Instant? = loader.converters.toInstant(_tmp_9)
+          if (_tmpCreatedAtValue == null) {
+            error("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.")
+          } else {
+            _tmpCreatedAt = _tmpCreatedAtValue
+          }
+        }
+        // Same required-timestamp rule as created_at.
+        val _tmpModifiedAt: Instant
+        if (_columnIndexOfModifiedAt == -1) {
+          error("Missing column 'modified_at' for a NON-NULL value, column not found in result.")
+        } else {
+          val _tmp_10: String?
+          if (_stmt.isNull(_columnIndexOfModifiedAt)) {
+            _tmp_10 = null
+          } else {
+            _tmp_10 = _stmt.getText(_columnIndexOfModifiedAt)
+          }
+          val _tmpModifiedAtValue: Instant? = loader.converters.toInstant(_tmp_10)
+          if (_tmpModifiedAtValue == null) {
+            error("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.")
+          } else {
+            _tmpModifiedAt = _tmpModifiedAtValue
+          }
+        }
+        // The converter's result is used as it is here: a NULL cell reaches toDeviceUuid as null,
+        // and whatever it returns, null included, goes into the entity without an error.
+        val _tmpActiveDeviceId: Uuid?
+        if (_columnIndexOfActiveDeviceId == -1) {
+          _tmpActiveDeviceId = null
+        } else {
+          val _tmp_11: String?
+          if (_stmt.isNull(_columnIndexOfActiveDeviceId)) {
+            _tmp_11 = null
+          } else {
+            _tmp_11 = _stmt.getText(_columnIndexOfActiveDeviceId)
+          }
+          _tmpActiveDeviceId = loader.converters.toDeviceUuid(_tmp_11)
+        }
+        // Arguments are positional, so their order has to match the TicketEntity constructor
+        // parameters exactly.
+        _tmpTicket =
+            TicketEntity(_tmpId,_tmpAccountId,_tmpLocationId,_tmpSerialNumber,_tmpTentativeSerialNumber,_tmpCurrency,
+                _tmpStatus,_tmpDescription,_tmpVendorId,_tmpDriverId,_tmpVehicleId,_tmpPriceListId,_tmpCreatedAt,_tmpModifiedAt,_tmpActiveDeviceId)
+        // The raw keys stay with the ticket, because the maps are keyed by that text form.
+        _rows.add(TicketRow(_tmpTicket, _key, _tmpKey, _tmpKey_1, _tmpKey_2, _tmpKey_3))
       }
-      // reset rewinds the statement so the second loop sees the same rows. SQLite keeps the values
-      // bound earlier across a reset, so the bindings are not applied again.
-      _stmt.reset()
       // Each loader call fills its map in place. Any placeholder still null afterwards becomes a
       // null relation on the item built below.
       loader.loadPhotos(connection, _collectionPhotos)
@@ -144,309 +399,23 @@
       loader.loadCustomers(connection, _collectionVendor)
       loader.loadNotes(connection, _collectionNotes)
       loader.loadPriceLists(connection, _collectionPriceList)
-      // Second pass: every row is fully decoded into a TicketEntity and then joined with the
-      // loaded maps.
       val _result: MutableList<TicketWithDetails> = mutableListOf()
-      while (_stmt.step()) {
-        val _item: TicketWithDetails
-        val _tmpTicket: TicketEntity
-        val _tmpId: TicketId
-        // For a required field, a missing column throws, and so does a NULL value or text that
-        // converters.toUuid maps to null. All three end in IllegalStateException from error().
-        if (_columnIndexOfId == -1) {
-          error("Missing column 'id' for a NON-NULL value, column not found in result.")
-        } else {
-          val _tmp: String?
-          if (_stmt.isNull(_columnIndexOfId)) {
-            _tmp = null
-          } else {
-            _tmp = _stmt.getText(_columnIndexOfId)
-          }
-          val _tmpIdValue: Uuid? = loader.converters.toUuid(_tmp)
-          if (_tmpIdValue == null) {
-            error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-          } else {
-            _tmpId = TicketId(value = _tmpIdValue)
-          }
-        }
-        // Same required-value rule as id: absent column, NULL, or an unconvertible value throws.
-        val _tmpAccountId: AccountId
-        if (_columnIndexOfAccountId == -1) {
-          error("Missing column 'account_id' for a NON-NULL value, column not found in result.")
-        } else {
-          val _tmp_1: String?
-          if (_stmt.isNull(_columnIndexOfAccountId)) {
-            _tmp_1 = null
-          } else {
-            _tmp_1 = _stmt.getText(_columnIndexOfAccountId)
-          }
-          val _tmpAccountIdValue: Uuid? = loader.converters.toUuid(_tmp_1)
-          if (_tmpAccountIdValue == null) {
-            error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-          } else {
-            _tmpAccountId = AccountId(value = _tmpAccountIdValue)
-          }
-        }
-        val _tmpLocationId: LocationId
-        if (_columnIndexOfLocationId == -1) {
-          error("Missing column 'location_id' for a NON-NULL value, column not found in result.")
-        } else {
-          val _tmp_2: String?
-          if (_stmt.isNull(_columnIndexOfLocationId)) {
-            _tmp_2 = null
-          } else {
-            _tmp_2 = _stmt.getText(_columnIndexOfLocationId)
-          }
-          val _tmpLocationIdValue: Uuid? = loader.converters.toUuid(_tmp_2)
-          if (_tmpLocationIdValue == null) {
-            error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-          } else {
-            _tmpLocationId = LocationId(value = _tmpLocationIdValue)
-          }
-        }
-        // Optional field: an absent column or NULL gives null. The SQLite integer is read as Long
-        // and cut by toInt, so 4294967297 would become 1.
-        val _tmpSerialNumber: Int?
-        if (_columnIndexOfSerialNumber == -1) {
-          _tmpSerialNumber = null
-        } else if (_stmt.isNull(_columnIndexOfSerialNumber)) {
-          _tmpSerialNumber = null
-        } else {
-          _tmpSerialNumber = _stmt.getLong(_columnIndexOfSerialNumber).toInt()
-        }
-        // Same optional rule and Int narrowing as serial_number.
-        val _tmpTentativeSerialNumber: Int?
-        if (_columnIndexOfTentativeSerialNumber == -1) {
-          _tmpTentativeSerialNumber = null
-        } else if (_stmt.isNull(_columnIndexOfTentativeSerialNumber)) {
-          _tmpTentativeSerialNumber = null
-        } else {
-          _tmpTentativeSerialNumber = _stmt.getLong(_columnIndexOfTentativeSerialNumber).toInt()
-        }
-        // Currency is stored as text; a NULL value or text that toCurrency cannot map to a
-        // currency aborts the whole load.
-        val _tmpCurrency: Currency
-        if (_columnIndexOfCurrency == -1) {
-          error("Missing column 'currency' for a NON-NULL value, column not found in result.")
-        } else {
-          val _tmp_3: String?
-          if (_stmt.isNull(_columnIndexOfCurrency)) {
-            _tmp_3 = null
-          } else {
-            _tmp_3 = _stmt.getText(_columnIndexOfCurrency)
-          }
-          val _tmpCurrencyValue: Currency? = loader.converters.toCurrency(_tmp_3)
-          if (_tmpCurrencyValue == null) {
-            error("Expected NON-NULL 'io.fluidsonic.currency.Currency', but it was NULL.")
-          } else {
-            _tmpCurrency = _tmpCurrencyValue
-          }
-        }
-        // Status text goes through toTicketStatus; a null result throws just as a missing column
-        // does.
-        val _tmpStatus: TicketStatus
-        if (_columnIndexOfStatus == -1) {
-          error("Missing column 'status' for a NON-NULL value, column not found in result.")
-        } else {
-          val _tmp_4: String?
-          if (_stmt.isNull(_columnIndexOfStatus)) {
-            _tmp_4 = null
-          } else {
-            _tmp_4 = _stmt.getText(_columnIndexOfStatus)
-          }
-          val _tmpStatusValue: TicketStatus? = loader.converters.toTicketStatus(_tmp_4)
-          if (_tmpStatusValue == null) {
-            error("Expected NON-NULL 'com.dortano.core.model.TicketStatus', but it was NULL.")
-          } else {
-            _tmpStatus = _tmpStatusValue
-          }
-        }
-        // Plain text column: an absent column or NULL becomes null, and no converter is involved.
-        val _tmpDescription: String?
-        if (_columnIndexOfDescription == -1) {
-          _tmpDescription = null
-        } else if (_stmt.isNull(_columnIndexOfDescription)) {
-          _tmpDescription = null
-        } else {
-          _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-        }
-        // Optional id: NULL is checked before reading, so toUuid only sees non-null text. If that
-        // text still converts to null, the row throws instead of giving a null vendor.
-        val _tmpVendorId: CustomerId?
-        if (_columnIndexOfVendorId == -1) {
-          _tmpVendorId = null
-        } else if (_stmt.isNull(_columnIndexOfVendorId)) {
-          _tmpVendorId = null
-        } else {
-          val _tmp_5: String?
-          _tmp_5 = _stmt.getText(_columnIndexOfVendorId)
-          val _tmpVendorIdValue: Uuid? = loader.converters.toUuid(_tmp_5)
-          if (_tmpVendorIdValue == null) {
-            error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-          } else {
-            _tmpVendorId = CustomerId(value = _tmpVendorIdValue)
-          }
-        }
-        // Same optional-id handling as vendor_id.
-        val _tmpDriverId: CustomerId?
-        if (_columnIndexOfDriverId == -1) {
-          _tmpDriverId = null
-        } else if (_stmt.isNull(_columnIndexOfDriverId)) {
-          _tmpDriverId = null
-        } else {
-          val _tmp_6: String?
-          _tmp_6 = _stmt.getText(_columnIndexOfDriverId)
-          val _tmpDriverIdValue: Uuid? = loader.converters.toUuid(_tmp_6)
-          if (_tmpDriverIdValue == null) {
-            error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-          } else {
-            _tmpDriverId = CustomerId(value = _tmpDriverIdValue)
-          }
-        }
-        // Same optional-id handling as vendor_id, wrapped as VehicleId.
-        val _tmpVehicleId: VehicleId?
-        if (_columnIndexOfVehicleId == -1) {
-          _tmpVehicleId = null
-        } else if (_stmt.isNull(_columnIndexOfVehicleId)) {
-          _tmpVehicleId = null
-        } else {
-          val _tmp_7: String?
-          _tmp_7 = _stmt.getText(_columnIndexOfVehicleId)
-          val _tmpVehicleIdValue: Uuid? = loader.converters.toUuid(_tmp_7)
-          if (_tmpVehicleIdValue == null) {
-            error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-          } else {
-            _tmpVehicleId = VehicleId(value = _tmpVehicleIdValue)
-          }
-        }
-        // Same optional-id handling as vendor_id, wrapped as PriceListId.
-        val _tmpPriceListId: PriceListId?
-        if (_columnIndexOfPriceListId == -1) {
-          _tmpPriceListId = null
-        } else if (_stmt.isNull(_columnIndexOfPriceListId)) {
-          _tmpPriceListId = null
-        } else {
-          val _tmp_8: String?
-          _tmp_8 = _stmt.getText(_columnIndexOfPriceListId)
-          val _tmpPriceListIdValue: Uuid? = loader.converters.toUuid(_tmp_8)
-          if (_tmpPriceListIdValue == null) {
-            error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-          } else {
-            _tmpPriceListId = PriceListId(value = _tmpPriceListIdValue)
-          }
-        }
-        // Timestamps are stored as text and parsed by toInstant; a missing or unparseable
-        // created_at aborts the load.
-        val _tmpCreatedAt: Instant
-        if (_columnIndexOfCreatedAt == -1) {
-          error("Missing column 'created_at' for a NON-NULL value, column not found in result.")
-        } else {
-          val _tmp_9: String?
-          if (_stmt.isNull(_columnIndexOfCreatedAt)) {
-            _tmp_9 = null
-          } else {
-            _tmp_9 = _stmt.getText(_columnIndexOfCreatedAt)
-          }
-          val _tmpCreatedAtValue: Instant? = loader.converters.toInstant(_tmp_9)
-          if (_tmpCreatedAtValue == null) {
-            error("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.")
-          } else {
-            _tmpCreatedAt = _tmpCreatedAtValue
-          }
-        }
-        // Same required-timestamp rule as created_at.
-        val _tmpModifiedAt: Instant
-        if (_columnIndexOfModifiedAt == -1) {
-          error("Missing column 'modified_at' for a NON-NULL value, column not found in result.")
-        } else {
-          val _tmp_10: String?
-          if (_stmt.isNull(_columnIndexOfModifiedAt)) {
-            _tmp_10 = null
-          } else {
-            _tmp_10 = _stmt.getText(_columnIndexOfModifiedAt)
-          }
-          val _tmpModifiedAtValue: Instant? = loader.converters.toInstant(_tmp_10)
-          if (_tmpModifiedAtValue == null) {
-            error("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.")
-          } else {
-            _tmpModifiedAt = _tmpModifiedAtValue
-          }
-        }
-        // The converter's result is used as it is here: a NULL cell reaches toDeviceUuid as null,
-        // and whatever it returns, null included, goes into the entity without an error.
-        val _tmpActiveDeviceId: Uuid?
-        if (_columnIndexOfActiveDeviceId == -1) {
-          _tmpActiveDeviceId = null
-        } else {
-          val _tmp_11: String?
-          if (_stmt.isNull(_columnIndexOfActiveDeviceId)) {
-            _tmp_11 = null
-          } else {
-            _tmp_11 = _stmt.getText(_columnIndexOfActiveDeviceId)
-          }
-          _tmpActiveDeviceId = loader.converters.toDeviceUuid(_tmp_11)
-        }
-        // Arguments are positional, so their order has to match the TicketEntity constructor
-        // parameters exactly.
-        _tmpTicket =
-            TicketEntity(_tmpId,_tmpAccountId,_tmpLocationId,_tmpSerialNumber,_tmpTentativeSerialNumber,_tmpCurrency,
-                _tmpStatus,_tmpDescription,_tmpVendorId,_tmpDriverId,_tmpVehicleId,_tmpPriceListId,_tmpCreatedAt,_tmpModifiedAt,_tmpActiveDeviceId)
-        val _tmpPhotosCollection: MutableList<TicketPhotoEntity>
-        val _tmpKey_4: String
-        // Both passes step over the same rows, so every ticket id was registered in the first pass
-        // and getValue finds its list.
-        _tmpKey_4 = _stmt.getText(_columnIndexOfId)
-        _tmpPhotosCollection = _collectionPhotos.getValue(_tmpKey_4)
-        val _tmpDriver_1: CustomerEntity2?
-        val _tmpKey_5: String?
-        if (_stmt.isNull(_columnIndexOfDriverId)) {
-          _tmpKey_5 = null
-        } else {
-          _tmpKey_5 = _stmt.getText(_columnIndexOfDriverId)
-        }
-        // The result is null both when driver_id is NULL and when the loader left the placeholder
+      for (_row in _rows) {
+        // Every ticket id was registered when its row was read, so getValue finds both lists. They
+        // may be empty but are never absent.
+        val _photos = _collectionPhotos.getValue(_row.ticketKey)
+        val _notes = _collectionNotes.getValue(_row.ticketKey)
+        // A relation is null both when its id is NULL and when the loader left the placeholder
         // null.
-        _tmpDriver_1 = if (_tmpKey_5 != null) _collectionDriver.get(_tmpKey_5) else null
-        val _tmpVehicle_1: VehicleEntity?
-        val _tmpKey_6: String?
-        if (_stmt.isNull(_columnIndexOfVehicleId)) {
-          _tmpKey_6 = null
-        } else {
-          _tmpKey_6 = _stmt.getText(_columnIndexOfVehicleId)
-        }
-        // The same null rules apply to the vehicle lookup.
-        _tmpVehicle_1 = if (_tmpKey_6 != null) _collectionVehicle.get(_tmpKey_6) else null
-        val _tmpVendor_1: CustomerEntity2?
-        val _tmpKey_7: String?
-        if (_stmt.isNull(_columnIndexOfVendorId)) {
-          _tmpKey_7 = null
-        } else {
-          _tmpKey_7 = _stmt.getText(_columnIndexOfVendorId)
-        }
-        // The vendor is looked up in its own map, separate from the driver map, even when both ids
-        // are equal.
-        _tmpVendor_1 = if (_tmpKey_7 != null) _collectionVendor.get(_tmpKey_7) else null
-        val _tmpNotesCollection: MutableList<TicketNoteEntity>
-        val _tmpKey_8: String
-        _tmpKey_8 = _stmt.getText(_columnIndexOfId)
-        // The notes list comes from the same kind of first-pass entry as photos, so it may be
-        // empty but is never absent.
-        _tmpNotesCollection = _collectionNotes.getValue(_tmpKey_8)
-        val _tmpPriceList_1: PriceListEntity?
-        val _tmpKey_9: String?
-        if (_stmt.isNull(_columnIndexOfPriceListId)) {
-          _tmpKey_9 = null
-        } else {
-          _tmpKey_9 = _stmt.getText(_columnIndexOfPriceListId)
-        }
-        // The same null rules apply to the price list lookup as to the driver.
-        _tmpPriceList_1 = if (_tmpKey_9 != null) _collectionPriceList.get(_tmpKey_9) else null
+        val _driver = if (_row.driverKey != null) _collectionDriver.get(_row.driverKey) else null
+        val _vehicle = if (_row.vehicleKey != null) _collectionVehicle.get(_row.vehicleKey) else null
+        val _vendor = if (_row.vendorKey != null) _collectionVendor.get(_row.vendorKey) else null
+        val _priceList =
+            if (_row.priceListKey != null) _collectionPriceList.get(_row.priceListKey) else null
         // Constructor arguments are positional: ticket, photos, driver, vehicle, vendor, notes,
         // price list.
-        _item =
-            TicketWithDetails(_tmpTicket,_tmpPhotosCollection,_tmpDriver_1,_tmpVehicle_1,_tmpVendor_1,_tmpNotesCollection,
-                _tmpPriceList_1)
-        _result.add(_item)
+        _result.add(
+            TicketWithDetails(_row.ticket, _photos, _driver, _vehicle, _vendor, _notes, _priceList))
       }
       // Returning inside use still closes the statement before the list reaches the caller.
       return _result
